The in-memory playlist is only partly routed through the proxy. Variant and segment lines are rewritten, but a master playlist can also name playlists inside tag attributes: alternate audio or subtitle renditions in #EXT-X-MEDIA, and I-frame playlists in #EXT-X-I-FRAME-STREAM-INF. These URI attributes are copied unchanged today, so the player fetches those playlists directly and skips the proxy, while the main variant goes through it.

Absolute http(s) playlist URIs in these tags should point back to the proxy, in the same form that variant lines already use. Tags without a URI should come out as they are.

Today rewriteLocalM3u8 knows three kinds of line. A line starting with #EXT-X-STREAM-INF marks the playlist as an index, is copied, and the URI line after it is encoded into baseUrl + "&url=" + base64 + "&curExt=m3u8". A line starting with #EXTINF: is copied, the tags after it are copied, and the segment URI after them is encoded with curExt=ts. Every other line falls into the final else and goes out unchanged. The inner comment says only URIs starting with http are encoded.

That final else is the gap. In a master playlist the variant URIs are not the only references to other playlists. #EXT-X-MEDIA lines carry a quoted URI attribute for an alternate audio or subtitle rendition, and #EXT-X-I-FRAME-STREAM-INF lines carry a quoted URI for the I-frame playlist. Both are single tag lines with no URI line after them, so they reach the final else and are copied as they stand. A player that picks an alternate audio group then requests that rendition straight from the origin. The video variant still goes through the proxy, so one session splits across two paths, and the proxy never sees the audio playlist or its segments.

The fix belongs where the existing rewrite lives. Both tags refer to media playlists, so the proxy address should use curExt=m3u8, the same form the STREAM-INF branch already builds. I do not want a new curExt value. Whatever serves these proxy URLs already understands m3u8 and ts, and a new value would change the request format it depends on. Reusing m3u8 means the referenced playlist comes back through the proxy and gets the same treatment as a variant playlist. #EXT-X-KEY and #EXT-X-MAP also carry URIs, but they point at a key and an init segment. Neither is a playlist, and neither fits m3u8 or ts cleanly, so they stay out of scope. The inner comment must still say there is no EXT-X-KEY handling.

To keep the two forms from drifting, I move the playlist proxy URL into a small private helper, buildM3u8ProxyUrl. It does the Base64 encoding with NO_WRAP | URL_SAFE and adds "&url=" and "&curExt=m3u8". The STREAM-INF branch then calls this helper instead of building the string inline. Its output for a variant line does not change, because the encoding flags and the appended parts are the same.

A second helper, rewriteUriAttribute, handles the attribute itself. It looks for URI=" and requires that the character before it is ':' or ','. That way it matches the attribute name itself and not the tail of some longer name. It takes the value up to the next double quote and rebuilds the line: everything up to and including the opening quote, then the proxy URL, then the rest from the closing quote on. All other attributes therefore keep their text and their order. The URL-safe, no-wrap Base64 output has no double quotes, and neither does the proxy prefix in practice, so the quoted value stays well formed.

Only values that start with http are rewritten, which matches the rule the STREAM-INF and EXTINF branches already follow. A relative value is left as it is and logged with AgentLog.e in the same wording as the existing "is not http(s) protocol" messages. This proxy has no base to resolve it against, and the inner comment already states that entries are not resolved. A tag with no URI attribute at all is returned unchanged without an error. This is normal for an #EXT-X-MEDIA audio rendition carried inside the main stream, or for a CLOSED-CAPTIONS rendition. A URI=" with no closing quote is malformed, so I log it and return the line untouched rather than guess where the value ends.

Matching the tags needs care. #EXT-X-MEDIA-SEQUENCE also starts with #EXT-X-MEDIA, and that sequence tag appears in every live media playlist. The new branch therefore tests for "#EXT-X-MEDIA:" with the colon. #EXT-X-I-FRAME-STREAM-INF does not start with #EXT-X-STREAM-INF, so the new branch and the existing variant branch cannot both claim one line. I place the new branch first anyway, so the loop reads from the most specific tag to the general ones. Both tags only occur in master playlists, so the branch also marks the M3u8File as Index, as the STREAM-INF branch does. For a master playlist that already has variants, this changes nothing.

Example one. The line is #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="en",URI="X", where X is an absolute http address. Today it goes out unchanged. With the change it goes out as #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="en",URI="P&url=B&curExt=m3u8". Here P is the prefix given to the constructor and B is the URL-safe Base64 of X. When the player asks for that rendition, the request arrives at handleRequest as an m3u8 request, the same as a variant request.

Example two. The line is #EXT-X-MEDIA-SEQUENCE:42. The old and new code give the same result, because without the colon right after MEDIA it never enters the new branch and still reaches the final else unchanged. Likewise, #EXT-X-MEDIA:TYPE=CLOSED-CAPTIONS,GROUP-ID="cc",NAME="en",INSTREAM-ID="CC1" has no URI and comes out byte for byte as it went in.

Nothing else in the loop changes. The EXTINF branch, the preLen and duration bookkeeping for VOD, and the handling of #EXT-X-ENDLIST are untouched. The header comment of the class and the comment inside rewriteLocalM3u8 both describe which URIs get rewritten, so I extend both to mention the URI attribute of these two tags. Otherwise they would understate what the proxy does.

A test should pin down several things. A master playlist with an #EXT-X-MEDIA audio line with an http URI, an #EXT-X-I-FRAME-STREAM-INF line, and one STREAM-INF variant should come out with all three pointing at the prefix with curExt=m3u8. Decoding the url parameter of each should give the original address back. The other attributes should keep their text and order. A relative URI attribute, a media tag without URI, and an #EXT-X-MEDIA-SEQUENCE line should all pass through unchanged. A plain variant line should produce exactly the string it produced before.

@@ -1,8 +1,10 @@
 /*
  * Serves a playlist held in memory instead of one fetched from a server. handleRequest answers
  * only m3u8 requests: it reads the text from AdM3u8Info and replies with a version whose absolute
- * URIs point back to the proxy address given to the constructor. Requests of any other type get no
- * response here.
+ * URIs point back to the proxy address given to the constructor. Besides playlist and segment lines,
+ * this covers the URI attribute of #EXT-X-MEDIA and #EXT-X-I-FRAME-STREAM-INF tags, so alternate
+ * renditions and I-frame playlists are also requested through the proxy. Requests of any other type
+ * get no response here.
  */
 package com.belravex.ad.cache;
 
@@ -29,6 +31,49 @@
     }
     
     /**
+     * Builds the proxy address for a playlist referenced from the in-memory m3u8
+     * @param url absolute http(s) url of the referenced playlist
+     * @param baseUrl
+     * @return
+     */
+    private String buildM3u8ProxyUrl(String url, String baseUrl) {
+    	String encoded = new String(Base64.encode(url.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE));
+    	return baseUrl + "&url=" + encoded + "&curExt=m3u8";
+    }
+    
+    /**
+     * Rewrites the URI attribute of a tag such as #EXT-X-MEDIA or #EXT-X-I-FRAME-STREAM-INF
+     * so that the referenced playlist is also requested through the proxy
+     * @param line
+     * @param baseUrl
+     * @return
+     */
+    private String rewriteUriAttribute(String line, String baseUrl) {
+    	int attr = line.indexOf("URI=\"");
+    	// only the attribute named URI itself, not the tail of a longer attribute name
+    	while (attr > 0 && line.charAt(attr - 1) != ':' && line.charAt(attr - 1) != ',') {
+    		attr = line.indexOf("URI=\"", attr + 1);
+    	}
+    	if (attr < 0) {
+    		// e.g. an audio rendition carried in the main stream, or closed captions
+    		return line;
+    	}
+    	int start = attr + "URI=\"".length();
+    	int end = line.indexOf('"', start);
+    	if (end < 0) {
+    		AgentLog.e(TAG, "modifyLocalM3u8String: unterminated URI attribute = " + line);
+    		return line;
+    	}
+    	String uri = line.substring(start, end);
+    	if (!uri.startsWith("http")) {
+    		AgentLog.e(TAG, "modifyLocalM3u8String: tag uri is not http(s) protocol= " + uri);
+    		return line;
+    	}
+    	AgentLog.d(TAG, "modifyLocalM3u8String: tag m3u8 url = " + uri);
+    	return line.substring(0, start) + buildM3u8ProxyUrl(uri, baseUrl) + line.substring(end);
+    }
+    
+    /**
      * Rewrites the in-memory m3u8 content so that its urls go through the proxy
      * @param m3u8String
      * @param baseUrl
@@ -38,8 +83,9 @@
     private String rewriteLocalM3u8(String m3u8String, String baseUrl) throws IOException {
     	// Uses the same line-by-line rewrite as the remote proxy, but entries are not resolved.
     	// Only URIs starting with http are encoded into baseUrl&url=...; others are copied
-    	// unchanged and logged as errors. There is no EXT-X-KEY handling, and #EXT-X-ENDLIST is
-    	// copied without stopping the loop.
+    	// unchanged and logged as errors. The URI attribute of #EXT-X-MEDIA and
+    	// #EXT-X-I-FRAME-STREAM-INF tags follows the same rule and is encoded as an m3u8 request.
+    	// There is no EXT-X-KEY handling, and #EXT-X-ENDLIST is copied without stopping the loop.
     	AgentLog.d(TAG, "prefix: " + baseUrl);
 		double preLen = 0.0;
 		boolean isVod = m3u8String.contains("#EXT-X-ENDLIST");
@@ -48,7 +94,10 @@
     	M3u8File m3u8 = new M3u8File();
     	
         while ((line = reader.readLine()) != null) {
-        	 if (line.startsWith("#EXT-X-STREAM-INF")) {   // m3u8 index
+        	 if (line.startsWith("#EXT-X-MEDIA:") || line.startsWith("#EXT-X-I-FRAME-STREAM-INF:")) { // rendition / i-frame playlist
+        		 m3u8.setType(M3u8File.M3u8Type.Index);
+        		 m3u8.addLine(rewriteUriAttribute(line, baseUrl));
+        	 } else if (line.startsWith("#EXT-X-STREAM-INF")) {   // m3u8 index
         		 m3u8.setType(M3u8File.M3u8Type.Index);
         		 
         		 m3u8.addLine(line);
@@ -56,8 +105,7 @@
         		 if (line != null && !line.equals("") && !line.startsWith("#")) {
         			 if (line.startsWith("http") || line.startsWith("https")) {
         				 AgentLog.d(TAG, "modifyLocalM3u8String: m3u8 url = " + line);
-            			 String url = new String(Base64.encode(line.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE));
-            			 line = baseUrl + "&url=" + url + "&curExt=m3u8";
+            			 line = buildM3u8ProxyUrl(line, baseUrl);
             			 m3u8.addLine(line);
 					}else {
 						AgentLog.e(TAG, "modifyLocalM3u8String: m3u8 url is not http(s) protocol= " + line);
